A recording on the camera playback screen runs until someone taps stop, so a forgotten one can fill the phone's storage. Let the host screen choose a maximum recording length, after which recording stops exactly as if the user had tapped stop. Screens that choose nothing keep unlimited recording.

Today `record()` is a toggle on the player's record flag. The starting branch sets the popup time to 0, shows it on the player and calls `startRecord(myActivity)`, and then nothing else is scheduled. The popup counts but never ends anything, so a recording only finishes through another call or through whatever the player does by itself. The activity already calls `record()` and `recordFinish()` on this view, which makes the view the natural place for a limit.

I want the limit to end a recording through `record()` itself rather than by calling `stopRecord()` separately. That way the callback is notified, the popup is dismissed and the flag is cleared in the same order as for a tap. Since `record()` toggles, the delayed action must first check `isRecordVideo()`; otherwise it could start a recording after the user had already stopped one. The view's own `postDelayed` is enough here and needs no new import, whereas an Rx timer would need a subscription to keep track of.

The stale case matters most. With a limit of 60, suppose a user starts at 0 s, stops at 10 s and starts again at 20 s. Without cancelling, the first delay would cut the second recording at 60 s, after only 40 s. Each start therefore drops any pending stop before scheduling its own, and the second recording ends at 80 s. If no new recording begins, the old delay finds nothing recording and does nothing. Teardown also drops the pending stop, and the action checks the player for null in case the view is already detached by then.

With the default of 0 nothing is posted, so present screens behave as they do now. With 60, a recording left alone stops about 60 s after the start, where today it just continues. A changed limit applies from the next start. Tests should pin down the unlimited default, the automatic stop, the stop-and-restart sequence and teardown during a recording.

@@ -185,6 +185,7 @@
         // Resets the talk flag before the base teardown, then clears the player, activity and
         // callback so that no references remain.
         isOpenSpeaker = false;
+        removeCallbacks(stopRecordAtLimit);
         super.setDestroy();
         clearCallbackAndAcitivty();
 
@@ -412,6 +413,24 @@
             byte[] setBytes = AVIOCTRLDEFs.parseSMsgAVIoctrlSetLvQualityReqContent(mCamera.getAv_cid(), setVideoQualityLevel);
             mCamera.sendIOCtrl(32514, setBytes);
         }
+    }
+
+    private int maxRecordSeconds;// 最长录制秒数，0 表示不限制
+    private final Runnable stopRecordAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // record() toggles, so it may only run here while a recording is still active.
+            if (mCameraPlayView != null && mCameraPlayView.mCameraPlayVideoTuTkClient.isRecordVideo()) {
+                record();
+            }
+        }
+    };
+
+    /**
+     * Sets the longest recording in seconds, used from the next start on; 0 or less means no limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     public void record() {
@@ -429,6 +448,11 @@
                 timerPopWindow.setTime(0);
                 timerPopWindow.showOnAnchor(mCameraPlayView, 3, 0, 0, DeviceUtil.dp2px(BaseApplicationLike.context(), 16));
                 mCameraPlayView.startRecord(myActivity);// 回调切换录制图标
+                // A stop left over from an earlier recording must not cut this one short.
+                removeCallbacks(stopRecordAtLimit);
+                if (maxRecordSeconds > 0) {
+                    postDelayed(stopRecordAtLimit, TimeUnit.SECONDS.toMillis(maxRecordSeconds));
+                }
             }
         }
     }
